The extension packaging tests check entry names, signatures and a handful of rejections, but never what is inside the entries. A packager that wrote the right names with wrong or empty bytes, or changed content while re-signing, would pass. Several plainly broken inputs are also untested: a platform the descriptor declares but the command line never supplies, a platform whose native library is missing, a library archive with no library.swf, and a platform given twice. We want each entry compared with its input, re-signing shown to keep bytes unchanged, and those broken inputs refused with no output file left behind.

Today `signedExtensionPackage` builds an extension for Android-ARM and iPhone-ARM and checks two things. It checks that the leading entry names of out.ane equal `CONTENTS`, and that `UCFTest.verifyPackage` accepts the signature and returns the same list. `unsignedIntermediateThenSigned` checks the same names for un.ane and for the re-signed signed.ane. Neither test opens an entry. Suppose the packager put the Android SWF where the iPhone SWF belongs, wrote platform.xml empty, or took library.swf from the wrong place. Every assertion would still hold, because names and signatures say nothing about whether the right bytes landed under the right name.

The inputs make content checks easy, because `extension` writes small, distinct bytes. The Android native library is "jar", the iPhone one is "a", the catalog is "<catalog/>", and the SWFs come from `swf`. So each entry's expected content is known exactly. For extension(30), META-INF/ANE/Android-ARM/lib.jar should hold the three bytes of "jar" and META-INF/ANE/iPhone-ARM/libx.a the single byte "a". The top-level library.swf should equal swf(30), the eight bytes 'F','W','S',30,8,0,0,0, taken from lib.swc. META-INF/ANE/iPhone-ARM/platform.xml should hold the bytes of ios.xml. A comment in `extension` already says that file "come[s] back as its platform.xml".

To read an entry I need a small static helper that opens the finished package with `java.util.zip.ZipFile`, looks up the entry, asserts it is present, and returns its bytes via `readAllBytes`. `ZipFile` sits in the same package the file already imports `ZipEntry` and `ZipOutputStream` from, so I only add an import. I considered extending `UCFTest` with a reader. That class belongs to another part of the test tree and may have other users, and this file should stay self-contained. A private-in-spirit static helper here is the smaller step.

For the descriptor and platform options I compare against the files on disk, read through `java.nio.file.Files.readAllBytes`. I do not rebuild the strings in the test. `extension` owns those texts, so reading what it wrote keeps one source of truth. If the descriptor ever changes, the check follows automatically.

For the re-signing test, the meaningful claim is that -sign copies the intermediate package rather than rebuilding it. So for every name in `CONTENTS` I compare the bytes in un.ane with the bytes in signed.ane. That includes mimetype, which both files must carry identically. This does not repeat the per-entry checks of the signed test. It pins a different property: signing keeps content unchanged.

Now the rejections. `invalidExtensionsAreRejected` covers four cases: a missing Android SWF, a SWF below version 10, an extra Windows-x86 platform the descriptor does not declare, and an unknown platform name. It misses the mirror of the Windows case. The descriptor declares iPhone-ARM, but the command line never gives it. A packager that silently emitted a one-platform extension here would produce an ANE that later fails inside an application build, far from the cause. I build that input by clearing the argument list from the last "-platform" to the end. In the list `extension` returns, the last "-platform" introduces iPhone-ARM, so what remains is the descriptor, the swc and the complete Android part. The run must return `UsageError.USAGE` and mention iPhone-ARM.

The descriptor also names a nativeLibrary for each platform: lib.jar for Android-ARM and libx.a for iPhone-ARM. Android's folder goes in whole through ".". So deleting android/lib.jar after `extension` runs gives a platform whose declared library is absent, with no missing-file error from the command line itself. That isolates the descriptor check. I expect a usage error that names lib.jar.

The library archive case needs a different lib.swc. Today the archive is written inline in `extension`. Rather than copy those six lines into a test, I move them into a helper that takes a flag for whether library.swf is included. `extension` calls it with true, so its output is byte-for-byte what it is now: the same two entries in the same order. The new test calls it with false after `extension`, which leaves only catalog.xml. Since `extension` rewrites every file each time, this override must come after that call, just as the deletion in the existing test does.

The duplicate platform case appends a second "-platform Android-ARM -C android ." to the arguments. Two sources for the same folder under META-INF/ANE would at best collide on entry names and at worst let the later one win silently. A usage error naming Android-ARM is the honest answer.

Each new rejection test also asserts that its output file does not exist. That matches the loop at the end of `invalidExtensionsAreRejected`. I give the new tests distinct output names, e.g.ane through h.ane, so that no test can satisfy another's existence check by accident. I also put them in separate test methods rather than stacking them onto the existing one. In a single method, the first failure hides the rest, and the existing method already depends on the order of its own rewrites. Two tests go before `invalidExtensionsAreRejected` and two after it, near the cases they resemble.

One edge case deserves care. In the signed package, `content` opens a file that holds signature entries after the `CONTENTS` names. `getEntry` looks up by name, so those extra entries do not matter. The stored, uncompressed mimetype entry reads like any other. In the missing-platform case, `lastIndexOf` is safe because "-platform" appears exactly twice in the list `extension` returns. The same holds for the per-entry loop: every name in `CONTENTS` exists in both un.ane and signed.ane once the earlier name assertions pass. Otherwise the helper's `assertNotNull` reports which name is missing.

Nothing outside the file calls these tests, and no existing assertion is dropped or weakened. The names `swf`, `extension`, `signing`, `command` and `CONTENTS` keep their signatures. `extension` writes the same files with the same bytes and returns the same list. The header comment still holds: `extension` still writes the library archive, now through the helper.

As a worked example of the new checks: for extension(30) under the present lines, a packager that swapped the two native libraries would pass `signedExtensionPackage`. Under the new lines, the assertion for META-INF/ANE/Android-ARM/lib.jar expects the bytes of "jar" and fails on "a". For the missing-platform input, the present suite has no such case. The new test runs with arguments that stop after the Android "." and requires exit code `UsageError.USAGE`, an error text containing "iPhone-ARM", and no e.ane in `dir`.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,6 +32,28 @@
      */
     static byte[] swf(int version) {
         return new byte[] { 'F', 'W', 'S', (byte) version, 8, 0, 0, 0 };
+    }
+
+    // Reads the bytes of one entry of a finished package; fails the test if the entry is absent.
+    static byte[] content(File file, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertNotNull(entry, name);
+            return zip.getInputStream(entry).readAllBytes();
+        }
+    }
+
+    // Writes lib.swc with its catalog and, when withSwf is set, the library.swf that goes to the top
+    // of the package.
+    void library(boolean withSwf) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "lib.swc")))) {
+            if (withSwf) {
+                z.putNextEntry(new ZipEntry("library.swf"));
+                z.write(swf(30));
+            }
+            z.putNextEntry(new ZipEntry("catalog.xml"));
+            z.write("<catalog/>".getBytes());
+        }
     }
 
     // An extension for Android-ARM and iPhone-ARM; returns the arguments after the output file.
@@ -39,12 +63,7 @@
             + "<platform name='iPhone-ARM'><applicationDeployment><nativeLibrary>libx.a</nativeLibrary></applicationDeployment></platform>"
             + "</platforms></extension>").getBytes());
         write("ios.xml", ("<platform xmlns='" + NS + "'><sdkVersion>12.0</sdkVersion></platform>").getBytes());
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "lib.swc")))) {
-            z.putNextEntry(new ZipEntry("library.swf"));
-            z.write(swf(30));
-            z.putNextEntry(new ZipEntry("catalog.xml"));
-            z.write("<catalog/>".getBytes());
-        }
+        library(true);
         write("android/library.swf", swf(platformSwfVersion));
         write("android/lib.jar", "jar".getBytes());
         write("ios/library.swf", swf(30));
@@ -87,6 +106,17 @@
         // compared.
         assertEquals(CONTENTS, names.subList(0, CONTENTS.size()));
         assertEquals(CONTENTS, UCFTest.verifyPackage(new File(dir, "out.ane"), keys));
+        File out = new File(dir, "out.ane");
+        // Every entry carries its input unchanged: the descriptor and platform options as written,
+        // the per-platform files from their folders and the archive's members from lib.swc.
+        assertArrayEquals(Files.readAllBytes(new File(dir, "extension.xml").toPath()), content(out, "META-INF/ANE/extension.xml"));
+        assertArrayEquals(Files.readAllBytes(new File(dir, "ios.xml").toPath()), content(out, "META-INF/ANE/iPhone-ARM/platform.xml"));
+        assertArrayEquals("jar".getBytes(), content(out, "META-INF/ANE/Android-ARM/lib.jar"));
+        assertArrayEquals(swf(30), content(out, "META-INF/ANE/Android-ARM/library.swf"));
+        assertArrayEquals(swf(30), content(out, "META-INF/ANE/iPhone-ARM/library.swf"));
+        assertArrayEquals("a".getBytes(), content(out, "META-INF/ANE/iPhone-ARM/libx.a"));
+        assertArrayEquals("<catalog/>".getBytes(), content(out, "catalog.xml"));
+        assertArrayEquals(swf(30), content(out, "library.swf"));
     }
 
     @Test
@@ -103,6 +133,31 @@
         // the same entries.
         assertEquals(0, run(resign), err);
         assertEquals(CONTENTS, UCFTest.verifyPackage(new File(dir, "signed.ane"), keys));
+        // Signing copies the intermediate package: each entry keeps its bytes.
+        for (String name : CONTENTS)
+            assertArrayEquals(content(new File(dir, "un.ane"), name), content(new File(dir, "signed.ane"), name), name);
+    }
+
+    @Test
+    void platformMissingFromCommandLineIsRejected() throws Exception {
+        List<String> rest = extension(30);
+        // The descriptor lists iPhone-ARM, but everything from its -platform onwards is dropped, so
+        // the command line supplies nothing for it.
+        rest.subList(rest.lastIndexOf("-platform"), rest.size()).clear();
+        assertEquals(UsageError.USAGE, run(command("-package", List.of(), "e.ane", rest)));
+        assertTrue(err.contains("iPhone-ARM"), err);
+        assertFalse(new File(dir, "e.ane").exists());
+    }
+
+    @Test
+    void missingNativeLibraryIsRejected() throws Exception {
+        List<String> rest = extension(30);
+        // The Android folder goes in through ".", so deleting lib.jar leaves that platform without
+        // the nativeLibrary its descriptor names.
+        new File(dir, "android/lib.jar").delete();
+        assertEquals(UsageError.USAGE, run(command("-package", List.of(), "f.ane", rest)));
+        assertTrue(err.contains("lib.jar"), err);
+        assertFalse(new File(dir, "f.ane").exists());
     }
 
     @Test
@@ -134,4 +189,24 @@
         for (String out : List.of("a.ane", "b.ane", "c.ane", "d.ane"))
             assertFalse(new File(dir, out).exists(), out);
     }
+
+    @Test
+    void libraryWithoutSwfIsRejected() throws Exception {
+        List<String> rest = extension(30);
+        // extension writes a complete lib.swc, so it is replaced afterwards by one holding only the
+        // catalog.
+        library(false);
+        assertEquals(UsageError.USAGE, run(command("-package", List.of(), "g.ane", rest)));
+        assertTrue(err.contains("library.swf"), err);
+        assertFalse(new File(dir, "g.ane").exists());
+    }
+
+    @Test
+    void repeatedPlatformIsRejected() throws Exception {
+        List<String> rest = extension(30);
+        rest.addAll(List.of("-platform", "Android-ARM", "-C", path("android"), "."));
+        assertEquals(UsageError.USAGE, run(command("-package", List.of(), "h.ane", rest)));
+        assertTrue(err.contains("Android-ARM"), err);
+        assertFalse(new File(dir, "h.ane").exists());
+    }
 }
